The review list always shows every saved word, even though each row already carries a red, orange or green remember dot. Someone who wants to drill only the words marked red, or only the ones not yet marked, has to scroll past everything else. The list should be able to show only the words with one chosen remember mark, or only the unmarked ones, and switch back to all. It should also report how many words each choice would give. Removing entries, favourites and note lookups must keep working while only part of the list is shown.

Today the adapter keeps a single list, `words`. Every position-based method indexes into it, and so do the word-based lookups and the deletion path. The constructor stores the caller's list as is, and `setNewData` replaces it with a fresh copy. The remember value is only drawn, through `setRemember` on the holder: 1 is red, 2 orange, 3 green, and any other value gets the bordered circle. Nothing in the adapter can narrow the rows by that value, so any narrowing would have to happen in the caller. That means building filtered lists outside and pushing them in through `setNewData`.

Doing it in the caller is the approach I want to avoid. `setNewData` copies the given list, and deletion in editing mode removes only from the adapter's copy. If the caller passed a filtered subset, the adapter would no longer know the full set. Switching back to "all" would then need the caller to remember which entries were deleted while the filter was on. The adapter is the only place that sees both the database removal and the list, so it should own the full set and the shown subset together.

So I split the state in two. `allWords` holds every entry, and `words` stays as the shown rows, which positions index into. Keeping the old name for the shown rows matters. `onBindViewHolder`, `getItemCount`, `getWordByPosition`, `updateRememberPosition`, `setFavorite(int, boolean)` and `setNote(int, String)` all work in positions. The fragment probably drives its speak sequence from `getItemCount` and `getWordByPosition` and steps a current position through the rows, and a note dialog passes a row position into `setNote`. Those positions are visible-row positions, so none of that code has to change.

With no filter, I want behaviour identical to today, including the constructor keeping the caller's list rather than a copy. The constructor therefore points both names at the same list. `applyRememberFilter` does the same whenever the filter is `REMEMBER_FILTER_ALL`. Only when a real filter is set does `words` become a new list holding the matching entries of `allWords` in their original order. The `WordReview` objects stay shared between the two lists, so a setter applied through either list reaches the same object.

The filter values follow what `setRemember` draws. 1, 2 and 3 each select entries with exactly that value. `REMEMBER_FILTER_UNMARKED`, which is 0, selects every value outside 1 to 3. That includes 0, -1 and anything larger than 3, because all of those render as the bordered circle and look unmarked to the user. `REMEMBER_FILTER_ALL` is -1 and keeps everything. Using -1 as the "all" key does not clash with remember values of -1, because a filter value is only compared with a remember value in the 1 to 3 branch. `setRememberFilter` ignores any other argument, the same way `toggleEditing` ignores categories of 0 or less, so a bad value leaves the current view untouched.

`setNewData` now copies into `allWords` and reapplies the current filter before notifying. A user who picked "red only" and then triggers a reload keeps seeing only red words. The copy semantics towards the caller do not change: removing a row still never touches the list the caller passed in.

Deletion needs care. `handleRemoveEntryFromCategory` still deletes from the database first and returns early if that fails. On success it removes the entry from `allWords`, and also from `words` when that is a separate list. When the two names share one list, the second removal would find nothing, so I skip it. The comment above the method is updated to say that both lists change. The full refresh stays, so the positions captured by the row listeners match the shorter list.

The harder question is `updateRememberPosition`. Suppose the filter shows only red words and the user marks one of them green. Strictly, that row no longer matches. Dropping it at once would shift every later position. The caller probably keeps a current position for its auto-speak and passes positions back into this method and into `setNote`. Removing rows under it would make the next position point at a different word, or run past the end. I keep the row shown and rebind it with its new dot. It drops out the next time the filter or the data is set. The method's comment now says so, because the old text would suggest nothing but the rebind happens, which stays true, but the filter interaction needs stating.

The word-based methods decide what happens to hidden entries. `setFavorite(String, boolean)` is probably called after a favourite change elsewhere in the app. If it searched only the shown rows, a hidden word would keep a stale favourite flag and show the wrong icon when the filter is cleared. It now searches `allWords` for the first equal word, updates the flag, and then looks for that same object among the shown rows, comparing references, to notify only a visible row. With no filter the two lists are the same, so the found index equals the loop index, and the method behaves exactly as before. `getLevelByWord` likewise searches `allWords`, since a level is a property of the word and not of the view. It still returns 0 when nothing matches. `setDataForWord` also writes into `allWords`. It is called from `ViewHolder.setData` for a word that is shown, and because the objects are shared the shown row sees the same data. Searching the full list just keeps the rule "first entry with an equal word" independent of the filter.

`getRememberCount` counts over `allWords` with the same matching rule. A filter menu can then show how many rows each choice would give before switching. `REMEMBER_FILTER_ALL` returns the total. `getRememberFilter` exposes the current choice, so a screen being recreated can restore its selection. The matching lives in one static helper, `matchesRemember`. The filter builder and the counter then cannot disagree about what "unmarked" means.

An example: three entries with remember values 1, 3 and 0. Today `getItemCount()` is 3 and `getWordByPosition(1)` returns the second word. After `setRememberFilter(1)`, `getItemCount()` is 1, position 0 is the first word, and `getWordByPosition(1)` returns null because the position is out of range. `getRememberCount(REMEMBER_FILTER_UNMARKED)` is 1, and so is `getRememberCount(3)`. Another example: with filter 1 active, `updateRememberPosition(3, 0)` sets the first entry to 3 and rebinds it. `getItemCount()` stays 1 until `setRememberFilter(1)` is called again, which then gives 0 rows.

Edge cases I check. Entries with remember -1 or 4 land under unmarked. `setRememberFilter(5)` and `setRememberFilter(-3)` change nothing. Setting the same filter twice just rebuilds the same subset. Deleting the last shown entry under a filter leaves the other entries in `allWords`, so clearing the filter brings them back. `setNewData(new ArrayList<>())` with a filter active gives an empty shown list, not a stale one. Editing mode and `categoryId` are untouched, and `toggleEditing` still rebinds every row.

Tests should pin these down. With no filter, item count, positions and `getWordByPosition` must match the old behaviour for a mixed list. Each filter value must give exactly the matching entries in their original order. `setNewData` must keep the active filter. `setFavorite(String, boolean)` on a hidden word must update its flag, so the icon is right once the filter is cleared. `updateRememberPosition` under a filter must not change the item count. The existing word-dump test that walks `getItemCount` and `getWordByPosition` keeps working unchanged, since without a filter the shown rows are all rows.

@@ -46,10 +46,29 @@
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     /**
-     * Positions in every method index into this list. setNewData replaces it with a fresh copy;
-     * removal and the setters change it in place.
+     * Passed to setRememberFilter to show every entry whatever its remember value.
+     */
+    public static final int REMEMBER_FILTER_ALL = -1;
+    /**
+     * Passed to setRememberFilter to show only entries without a red, orange or green mark, that
+     * is every remember value other than 1, 2 and 3.
+     */
+    public static final int REMEMBER_FILTER_UNMARKED = 0;
+
+    /**
+     * Every entry the adapter holds, whether or not the remember filter shows it. setNewData
+     * replaces it with a fresh copy; removal changes it in place.
+     */
+    private List<WordReview> allWords;
+    /**
+     * The shown rows; positions in every method index into this list. With no filter it is the
+     * same list as allWords, otherwise a new list of the matching entries in their order.
      */
     private List<WordReview> words;
+    /**
+     * REMEMBER_FILTER_ALL, REMEMBER_FILTER_UNMARKED, or 1, 2 or 3 to show only that mark.
+     */
+    private int rememberFilter = REMEMBER_FILTER_ALL;
     private final PreferenceHelper preferenceHelper;
     private final WordsReviewCallback listener;
     private final WordReviewCallback favoriteListener;
@@ -70,6 +89,7 @@
 
     public WordAdapter(Context context, List<WordReview> words, HandlerThreadWord<ViewHolder> mHandlerThreadWord, WordsReviewCallback listener, WordReviewCallback favoriteListener) {
         this.context = context;
+        this.allWords = words;
         this.words = words;
         this.mHandlerThreadWord = mHandlerThreadWord;
         this.listener = listener;
@@ -220,12 +240,76 @@
 
     /**
      * Copies into an adapter-owned list, so removing a row does not change the caller's list,
-     * although the WordReview objects are shared.
+     * although the WordReview objects are shared. The current remember filter stays and is
+     * applied to the new entries.
      */
     public void setNewData(List<WordReview> wordReviews){
+        allWords = new ArrayList<>();
+        allWords.addAll(wordReviews);
+        applyRememberFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose remember value matches: 1, 2 or 3 keep that mark,
+     * REMEMBER_FILTER_UNMARKED keeps every other value and REMEMBER_FILTER_ALL keeps everything.
+     * Any other value is ignored. Rows are rebound, so positions from before the call no longer
+     * apply.
+     */
+    public void setRememberFilter(int filter) {
+        if(filter != REMEMBER_FILTER_ALL && filter != REMEMBER_FILTER_UNMARKED
+                && (filter < 1 || filter > 3))
+            return;
+        rememberFilter = filter;
+        applyRememberFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRememberFilter() {
+        return rememberFilter;
+    }
+
+    /**
+     * Counts over every entry, shown or not, so a filter choice can display how many rows it
+     * would give. REMEMBER_FILTER_ALL returns the total.
+     */
+    public int getRememberCount(int filter) {
+        int count = 0;
+        for(WordReview wordReview : allWords) {
+            if(matchesRemember(wordReview, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allWords without notifying. With no filter both names share
+     * one list, as when the adapter is created.
+     */
+    private void applyRememberFilter() {
+        if(rememberFilter == REMEMBER_FILTER_ALL) {
+            words = allWords;
+            return;
+        }
         words = new ArrayList<>();
-        words.addAll(wordReviews);
-        notifyDataSetChanged();
+        for(WordReview wordReview : allWords) {
+            if(matchesRemember(wordReview, rememberFilter))
+                words.add(wordReview);
+        }
+    }
+
+    /**
+     * Values other than 1, 2 and 3 count as unmarked, the same values setRemember draws with the
+     * bordered circle.
+     */
+    private static boolean matchesRemember(WordReview wordReview, int filter) {
+        if(filter == REMEMBER_FILTER_ALL)
+            return true;
+        int remember = wordReview.getRemember();
+        boolean marked = remember >= 1 && remember <= 3;
+        if(filter == REMEMBER_FILTER_UNMARKED)
+            return !marked;
+        return remember == filter;
     }
 
     /**
@@ -241,21 +325,25 @@
     }
 
     /**
-     * Deletes from the database first and changes the list only if that reports success. The full
-     * refresh rebinds the rows so the positions captured in their listeners match the shorter
-     * list.
+     * Deletes from the database first and changes the lists only if that reports success. The
+     * entry leaves both the full list and the shown rows. The full refresh rebinds the rows so
+     * the positions captured in their listeners match the shorter list.
      */
     private void handleRemoveEntryFromCategory(WordReview word) {
         WordReviewItem entryItem = new WordReviewItem(word);
         if(!WordReviewDB.removeEntryFromCategory(categoryId, entryItem))
             return;
-        words.remove(word);
+        allWords.remove(word);
+        if(words != allWords)
+            words.remove(word);
         notifyDataSetChanged();
     }
 
     /**
      * Positions at or past the end are ignored; otherwise only that row is rebound with the new
-     * remember value.
+     * remember value. The row stays shown even when the new value no longer matches the remember
+     * filter, so positions held by the caller keep pointing at the same rows; it drops out the
+     * next time the filter or the data is set.
      */
     public void updateRememberPosition(int remember, int position) {
         if(position >= words.size())
@@ -291,24 +379,32 @@
     }
 
     /**
-     * Only the first entry with an equal word is changed and rebound.
+     * Only the first entry with an equal word is changed, including one the remember filter
+     * hides; it is rebound only if it is shown.
      */
     public void setFavorite(String word, boolean isFavorite) {
-        for(int i = 0; i < words.size(); i++) {
-            if(words.get(i).getWord() != null && words.get(i).getWord().equals(word)){
-                words.get(i).setFavorite(isFavorite);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when no entry matches; the first match wins.
+        for(int i = 0; i < allWords.size(); i++) {
+            WordReview wordReview = allWords.get(i);
+            if(wordReview.getWord() != null && wordReview.getWord().equals(word)){
+                wordReview.setFavorite(isFavorite);
+                for(int j = 0; j < words.size(); j++) {
+                    if(words.get(j) == wordReview) {
+                        notifyItemChanged(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no entry matches; the first match wins. Entries hidden by the remember
+     * filter are searched too.
      */
     public int getLevelByWord(String word) {
         int level = 0;
-        for(WordReview wordReview : words){
+        for(WordReview wordReview : allWords){
             if(wordReview.getWord().equals(word)){
                 level = wordReview.getLevel();
                 break;
@@ -318,17 +414,18 @@
     }
 
     /**
-     * Writes into the first exactly matching entry without notifying, because setData has already
-     * put the same text into the visible row.
+     * Writes into the first exactly matching entry of the full list without notifying, because
+     * setData has already put the same text into the visible row. The shown rows share the
+     * entry objects, so they see the same data.
      */
     public void setDataForWord(String word, String mean, String kind, String phonetic, String note, boolean isFavorite) {
-        for(int i = 0; i < words.size(); i++) {
-            if(words.get(i).getWord() != null && words.get(i).getWord().equals(word)){
-                words.get(i).setFavorite(isFavorite);
-                words.get(i).setMean(mean);
-                words.get(i).setKind(kind);
-                words.get(i).setNote(note);
-                words.get(i).setPhonetic(phonetic);
+        for(int i = 0; i < allWords.size(); i++) {
+            if(allWords.get(i).getWord() != null && allWords.get(i).getWord().equals(word)){
+                allWords.get(i).setFavorite(isFavorite);
+                allWords.get(i).setMean(mean);
+                allWords.get(i).setKind(kind);
+                allWords.get(i).setNote(note);
+                allWords.get(i).setPhonetic(phonetic);
                 break;
             }
         }
